The reservation screen keeps its start and end times only as the text of its two time views. Every step reads that text back and splits it again: opening a picker, computing the duration and saving. Anything else that ever lands in those views, such as layout placeholder text or an unpadded server value, can break the parsing or end up in the save request.

The screen should hold both times as values of its own and use the views only to show them. Times should always be shown and sent in two-digit HH:mm form. A start of "7:30" from the server therefore shows and saves as "07:30".

Today the only record of the reservation times is the text of tvOpen and tvClose. The load callback writes the server's start and end strings straight into them. pickTime splits the view's text on ":" to seed the two pickers. showDuration calls minutesOf on both views, and minutesOf splits and parses the text again. send copies the view text into the request. The same string is parsed in three places and formatted in one, and the UI widget acts as the data model. It works only as long as the views hold nothing but well-formed "HH:mm".

This is the old Android habit of treating a TextView as the storage for a value. The clearer idiom is to keep the value in a field of a type that suits it and render it into the view whenever it changes. A time of day used for arithmetic is most naturally an int of minutes after midnight. showDuration already turns both times into exactly that before subtracting, so storing it directly removes a round trip.

I considered java.time.LocalTime. It reads well, but it needs a newer API level than the app may target. It also adds nothing here: the only arithmetic is a wrap-around subtraction, which the existing modulo expression already handles. Two int fields, openMinutes and closeMinutes, are enough.

pickTime currently takes the TextView it writes to. With the values held in fields, it has to know which field to update, so it takes a boolean that says whether this is the start. onClickListener passes true for rl_start and false for rl_close. onClickListener keeps its name and signature because the binding class calls it. The picker's initial values come from the stored minutes, formatted with String.format(Locale.US, "%02d", ...), the same form the loop in onCreate uses for the lists. confirm still splits the joined value with substring(0, 2) and substring(2). It now turns the parts into minutes, stores them in the right field and calls showTimes instead of writing text.

showDuration becomes showTimes. It first writes both views from the fields in HH:mm form and then computes the span from the fields with the unchanged expression (close - open + 1440) % 1440. minutesOf stays as the single parser but now takes a String, and the load callback is its only caller. A small timeText helper does the formatting, and send uses it for "start" and "end". The file's opening comment says showDuration "reads both time views", which will no longer be true, so it has to be rewritten to describe the stored minutes.

Take a server answer of start "22:30" and end "06:15". Today the views show those strings, and minutesOf yields 1350 and 375, giving (375 - 1350 + 1440) % 1440 = 465, shown as 7 h 45 min. Saving sends "22:30" and "06:15". With the new lines, openMinutes is 1350 and closeMinutes is 375, the views show "22:30" and "06:15", the span is again 465, and the request carries the same two strings. For every value already in two-digit form, nothing the user sees or the server receives changes.

The difference shows with an unpadded value such as "7:30". Today the view shows "7:30" and the picker is seeded with "7", which is not one of the two-digit choices in hours. Saving sends "7:30" back unchanged. With the new lines, the value parses to 450, the view shows "07:30", the picker starts at "07", and saving sends "07:30". This normalisation is what the task asks for, and it is the one change a server could notice. A missing start or end still falls back to "00:00" and becomes 0.

There are a few edge cases. Using String.format rather than indexing into hours means an odd server value like "24:00" still round-trips as "24:00" instead of throwing, which matches how the current text pass-through behaves. Non-numeric text still makes Integer.parseInt throw. Today that happens in showDuration right after loading, and with the new lines it happens in minutesOf during loading, so the failure point barely moves. If the user taps a picker or save before the "get" answer arrives, the fields are still 0, so the picker starts at "00"/"00" and save would send "00:00". Today both would use whatever text the layout puts in the views, which is probably a placeholder that may not even parse.

Nothing else in the class reads the time views. request is untouched, and so are the "delete" path and the everyday checkbox. The field names hours and minutes are already taken by the picker lists, which is why the new ints take the view names open and close rather than start and end, to avoid confusion with them.

A test should pin down that a loaded "22:30"/"06:15" shows 7 h 45 min and saves the same two strings. It should check that equal times give 0, and that confirming "0730" on the start picker updates both the start view and the duration. It should also check that an unpadded "7:30" from the server is shown and saved as "07:30".

@@ -1,9 +1,10 @@
 /*
  * Loads, edits and stores the charging reservation of the charger named by the "sn" extra.
  * onCreate fills the two-digit hour and minute lists for the pickers, then asks the server ("get")
- * for the stored start, end and everyday flag and shows them. Every change of either time goes
- * through pickTime and then showDuration, which reads both time views. send shares request's base
- * map with the "get" call, so every call carries the same sn, cmd and lan.
+ * for the stored start, end and everyday flag, keeps the times as minutes after midnight and shows
+ * them. Every change of either time goes through pickTime, which stores it, and then showTimes,
+ * which writes both time views and the duration from the stored minutes. send shares request's
+ * base map with the "get" call, so every call carries the same sn, cmd and lan.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
@@ -51,6 +52,13 @@
     private final String[] hours = new String[24];
     private final String[] minutes = new String[60];
 
+    /**
+     * The start and end of the reservation in minutes after midnight. The time views only show
+     * these values; nothing reads a time back from a view.
+     */
+    private int openMinutes;
+    private int closeMinutes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,24 +75,24 @@
                 hours[i] = minutes[i];
             }
         }
-        // A missing start or end falls back to "00:00", so minutesOf can still parse it.
-        // showDuration runs only after both views are filled.
+        // A missing start or end falls back to "00:00", so minutesOf can still parse it. Both
+        // times are parsed once here; showTimes then writes them into the views.
         SmartHomeUtil.post(this, SmartHomeUrlUtil.postChargingReservation(), request("get"), object -> {
             JSONObject data = object.getJSONObject("data");
-            tvOpen.setText(data.optString("start", "00:00"));
-            tvClose.setText(data.optString("end", "00:00"));
+            openMinutes = minutesOf(data.optString("start", "00:00"));
+            closeMinutes = minutesOf(data.optString("end", "00:00"));
             cbEveryday.setChecked(data.optInt("everyday") == 1);
-            showDuration();
+            showTimes();
         });
     }
 
     void onClickListener(View view) {
         switch (view.getId()) {
             case R.id.rl_start:
-                pickTime(tvOpen, R.string.oss_time1);
+                pickTime(true, R.string.oss_time1);
                 break;
             case R.id.rl_close:
-                pickTime(tvClose, R.string.oss_time2);
+                pickTime(false, R.string.oss_time2);
                 break;
             case R.id.rl_delete_reserva:
                 send("delete");
@@ -92,18 +100,25 @@
         }
     }
 
-    /** Hour and minute, picked from those the view shows, go back into it as HH:mm. */
-    private void pickTime(TextView view, int title) {
-        // This expects the view to hold "HH:mm". time[0] and time[1] become the pickers' starting
-        // values.
-        String[] time = view.getText().toString().split(":");
-        AlertPickDialog.showDoublePickerDialog(this, "time", getString(title), hours, time[0], minutes, time[1], new AlertPickDialog.AlertPickCallBack() {
+    /** Hour and minute, picked starting from the stored time, replace the start or the end. */
+    private void pickTime(boolean open, int title) {
+        // The pickers start at the stored hour and minute, in the same two-digit form as the
+        // lists they offer.
+        int current = open ? openMinutes : closeMinutes;
+        String hour = String.format(Locale.US, "%02d", current / 60);
+        String minute = String.format(Locale.US, "%02d", current % 60);
+        AlertPickDialog.showDoublePickerDialog(this, "time", getString(title), hours, hour, minutes, minute, new AlertPickDialog.AlertPickCallBack() {
             @Override
             public void confirm(String value) {
                 // The picker returns hour and minute joined, as in "0730"; the first two
-                // characters are the hour, so "0730" shows as "07:30".
-                view.setText(value.substring(0, 2) + ":" + value.substring(2));
-                showDuration();
+                // characters are the hour, so "0730" is 7 * 60 + 30 = 450 minutes.
+                int picked = Integer.parseInt(value.substring(0, 2)) * 60 + Integer.parseInt(value.substring(2));
+                if (open) {
+                    openMinutes = picked;
+                } else {
+                    closeMinutes = picked;
+                }
+                showTimes();
             }
 
             @Override
@@ -112,20 +127,27 @@
         });
     }
 
-    /** The time from start to end, past midnight when the end is earlier. */
-    private void showDuration() {
+    /** Both times as HH:mm and the time from start to end, past midnight when the end is earlier. */
+    private void showTimes() {
+        tvOpen.setText(timeText(openMinutes));
+        tvClose.setText(timeText(closeMinutes));
         // Adding a full day before the modulo keeps the span from going negative. Start 22:30
         // (1350) and end 06:15 (375) give (375 - 1350 + 1440) % 1440 = 465, which shows as 7 h 45
         // min. Equal times give 0.
-        int span = (minutesOf(tvClose) - minutesOf(tvOpen) + 24 * 60) % (24 * 60);
+        int span = (closeMinutes - openMinutes + 24 * 60) % (24 * 60);
         tvDuration.setText(getString(R.string.duration_value, span / 60, span % 60));
     }
 
-    private static int minutesOf(TextView view) {
-        String[] time = view.getText().toString().split(":");
-        // Integer.parseInt throws on text that is not numeric, so the views must always hold the
-        // HH:mm form.
+    private static int minutesOf(String text) {
+        String[] time = text.split(":");
+        // Integer.parseInt throws on text that is not numeric, so times must come in the HH:mm
+        // form.
         return Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
+    }
+
+    /** Minutes after midnight as two-digit HH:mm, so 450 gives "07:30". */
+    private static String timeText(int minutesOfDay) {
+        return String.format(Locale.US, "%02d:%02d", minutesOfDay / 60, minutesOfDay % 60);
     }
 
     private Map<String, Object> request(String cmd) {
@@ -142,8 +164,8 @@
         Map<String, Object> map = request(cmd);
         // Only "save" carries the times and flag; "delete" sends only the base fields.
         if ("save".equals(cmd)) {
-            map.put("start", tvOpen.getText().toString());
-            map.put("end", tvClose.getText().toString());
+            map.put("start", timeText(openMinutes));
+            map.put("end", timeText(closeMinutes));
             map.put("everyday", cbEveryday.isChecked() ? 1 : 0);
         }
         // The screen closes only in the success callback. What happens on failure is left to
